The choice of digest implementation from an algorithm name is written out three times: once for callers who ask for a digest by algorithm identifier, once when digesting an input stream, and once when digesting a random access file. The three lists agree today, but nothing keeps them in agreement, and any change to the supported digests has to be made three times. Keep that mapping in a single place that all three paths use. The accepted names, the error code and text for an unsupported name, and the public methods must stay as they are.

I see the same decision made in three bodies. getDigest takes the name that getDigestName gives it and walks through "MD2", "MD4", "MD5" and "SHA-1", building MD2Digest, MD4Digest, MD5Digest or SHA1Digest. The stream version of generaDigestion walks through the same four names in the same order, and so does the RandomAccessFile branch of generaDigestionObj. All three end with a PkiException carrying code 1160 and the text "Digestion: Algoritmo no implementado".

The copies agree now, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one list remembering the other two. If one were extended alone, the same algorithm name would work for a stream and fail with 1160 for a file, or the reverse. Since generaDigestionObj hands an InputStream to generaDigestion and treats a RandomAccessFile itself, that difference would show up inside a single public method, depending only on the type of the argument.

I want one private method, creaDigest, that takes the name and returns a new digest object or throws the existing exception. getDigest becomes a single return that passes the result of getDigestName to it, and the other two bodies simply assign its result to digesto. I place it just ahead of the stream version of generaDigestion, among the methods that use it. It stays private because callers already have getDigest for identifiers and the generaDigestion family for names, so there is no reason to widen the public surface.

The obvious alternative is to route the two digesting methods through getDigest. That does not fit: getDigest wants an AlgorithmIdentifier, while these methods receive a String, so I would have to turn the name back into an identifier only for it to become a name again. Another option is to share the read loop as well, but the sources are an InputStream and a RandomAccessFile, and joining them needs an adapter or a second abstraction. That is a larger change than the duplication of the name list calls for, so I leave the reading code alone.

Taking "SHA-1" with an InputStream, the present lines fail the first three comparisons and assign a new SHA1Digest to digesto; with the new lines creaDigest returns a new SHA1Digest into the same variable, and the 2048-byte buffer is then allocated as before. Taking "SHA-256" with a RandomAccessFile, the present lines match none of the four names and throw 1160 with "Digestion: Algoritmo no implementado"; creaDigest falls past its four comparisons and throws the same code and text. A lowercase "sha-1" is also rejected in both versions, because the comparison remains an exact equals.

A few details need care. Digest objects hold state while they are being fed, so creaDigest must build a fresh one on every call and never keep one around. A null name raises NullPointerException at the first equals today, and it still does, only one call deeper. In generaDigestionObj the digest is still chosen inside the RandomAccessFile branch, before the buffer is declared, so an unsupported name is refused at the same point as before, ahead of any reading.

Little else has to move. The four digest classes are still constructed, so their imports stay in use, and the signatures and comments of the three existing methods remain true. getDigestName keeps its own table from identifiers to names; that is a different mapping, and supporting a further digest would probably mean extending it as well as creaDigest. I do not add any algorithm here, because the aim is to keep results identical.

A test should pin the equivalence between the paths. For each of the four names, the digest of some short bytes read through a stream should equal the digest of the same bytes in a file positioned at its start. An unsupported name such as "SHA-256" should give code 1160 and the same message for both kinds of source. For getDigest, it is enough to check that a SHA-1 identifier yields a SHA1Digest and that two calls return distinct objects.

@@ -197,23 +197,7 @@
 	 * @throws PkiException Algoritmo no implementado
 	 */
 	public Digest getDigest(AlgorithmIdentifier algoritmo) throws PkiException{
-	    Digest digesto=null;
-	    String nombre;
-
-	    nombre = this.getDigestName(algoritmo);
-        if(nombre.equals("MD2")){
-            digesto=new MD2Digest();
-        }else if(nombre.equals("MD4")){
-            digesto=new MD4Digest();
-        }else if(nombre.equals("MD5")){
-            digesto=new MD5Digest();
-        }else if(nombre.equals("SHA-1")){
-            digesto=new SHA1Digest();
-        }else{
-            throw new PkiException(1160,
-            "Digestion: Algoritmo no implementado");
-        }
-        return digesto;
+	    return creaDigest(this.getDigestName(algoritmo));
 	}
 
 	/**
@@ -228,6 +212,19 @@
 
 		s=new ByteArrayInputStream(a);
 		return generaDigestion(s,nombre_algoritmo);
+	}
+
+
+	/**
+	 * Crea un digestor nuevo a partir del nombre del algoritmo (p.e. "SHA-1")
+	 */
+	private Digest creaDigest(String nombre_algoritmo)throws PkiException{
+		if(nombre_algoritmo.equals("MD2")) return new MD2Digest();
+		if(nombre_algoritmo.equals("MD4")) return new MD4Digest();
+		if(nombre_algoritmo.equals("MD5")) return new MD5Digest();
+		if(nombre_algoritmo.equals("SHA-1")) return new SHA1Digest();
+		throw new PkiException(1160,
+		        "Digestion: Algoritmo no implementado");
 	}
 
 
@@ -243,17 +240,7 @@
 		byte buffer[];
 		int c;
 
-		digesto=null;
-		if(nombre_algoritmo.equals("MD2")){
-			digesto=new MD2Digest();
-		}else if(nombre_algoritmo.equals("MD4")){
-			digesto=new MD4Digest();
-		}else if(nombre_algoritmo.equals("MD5")){
-			digesto=new MD5Digest();
-		}else if(nombre_algoritmo.equals("SHA-1")){
-			digesto=new SHA1Digest();
-		}else throw new PkiException(1160,
-		        "Digestion: Algoritmo no implementado");
+		digesto=creaDigest(nombre_algoritmo);
 		buffer=new byte[2048];
 
 		try{
@@ -285,17 +272,7 @@
 		if(a instanceof InputStream){
 			return generaDigestion((InputStream)a,nombre_algoritmo);
 		}else if(a instanceof RandomAccessFile){
-			Digest digesto=null;
-			if(nombre_algoritmo.equals("MD2")){
-				digesto=new MD2Digest();
-			}else if(nombre_algoritmo.equals("MD4")){
-				digesto=new MD4Digest();
-			}else if(nombre_algoritmo.equals("MD5")){
-				digesto=new MD5Digest();
-			}else if(nombre_algoritmo.equals("SHA-1")){
-				digesto=new SHA1Digest();
-			}else throw new PkiException(1160,
-			        "Digestion: Algoritmo no implementado");
+			Digest digesto=creaDigest(nombre_algoritmo);
 
 			byte[] buffer;
 			RandomAccessFile ra;
